The saved-card delete sheet rebuilds its button colors from scratch every time it opens. Each opening re-parses the theme's background and text color strings and allocates a fresh state table and two new color state lists, even though the theme rarely changes during a checkout. The sheet can be opened many times in a row from the saved-card list, so this repeated parsing and allocation should stop. Opening the sheet again with unchanged theme colors should reuse the work already done. The colors shown, the gray and white disabled fallbacks, and the exception thrown for an unparsable theme color must all stay as they are.

Today `onCreate` does the same color work every time a `SavedCardDialog` is shown. It allocates a two-row `stateList` array for the enabled and disabled states. It calls `Color.parseColor` on `theme.getButtonBackgroundColor()` and on `theme.getButtonTextColor()`, then wraps the results with `Color.GRAY` and `Color.WHITE` into two new `ColorStateList` objects. A dialog's `onCreate` runs once per instance, but a new instance is probably built each time a user taps delete on a saved card. Each opening therefore repeats string parsing and several allocations whose inputs are almost always identical.

The state table is a pure constant. It depends on nothing in the instance, so it can become a single static array that is shared instead of being rebuilt.

The two lists depend only on the two theme color strings. I want to keep the results of the last build and reuse them when the same strings come in again. A single-entry memo fits best: within one checkout the theme is effectively fixed, so one slot catches every repeat. A map keyed by theme would only add bookkeeping. I key the memo on the color strings rather than on the `CFTheme` instance, because the caller may hand over a fresh theme object each time with the same values. Comparing strings also means a theme whose colors really change gets fresh lists, not stale ones. `ColorStateList` exposes no mutators, and the file already shares one list between the cancel button's text color and its stroke color. Sharing the lists across dialogs is therefore as safe as the sharing the code already does.

I hold the memo in a small private static holder. It keeps the two source strings next to the two built lists, and it is replaced as a whole in a single field write, so a reader never sees strings and lists from different builds. Dialog creation happens on the main thread, so there is probably no concurrent access to guard against.

Error behavior must not change. On a miss, the helper still parses the background color first and the text color second, and `Color.parseColor` throws `IllegalArgumentException` for a bad string exactly as before. A failed parse stores nothing, so every later opening with the same bad color throws again. A null color string can never match the cached strings, because those are non-null after a successful parse. It falls through to `parseColor` and fails as it does today. The only ordering difference is that both getters run before the first parse. They are plain theme reads and have no side effects that I know of.

Two examples. With background "#6A3FD3" and text "#FFFFFF", the current code parses both strings and allocates five arrays and two lists on every opening. With the memo, the first opening does that work once. Every later opening compares two strings and returns the stored lists, and the enabled color is still the parsed "#6A3FD3" with gray for disabled. If the theme then switches to background "#000000", the comparison fails, new lists are built from "#000000" and "#FFFFFF", and they replace the memo. With background "purple-ish", `parseColor` throws on the first opening and on every opening after it, just as it does now.

Nothing outside the color setup changes. The buttons receive the same tint, text and stroke calls with lists of identical content, the title and click listeners are wired as before, and the public fields are untouched. The comment about enabled and disabled colors moves next to the shared state table, and the parsing-failure comment moves into the helper, so both stay accurate.

A test should check that two dialogs built with equal color strings end up with the same `ColorStateList` instance on their delete buttons. It should check that changing either string produces a new instance whose default color matches the new value. It should check that an unparsable string still raises `IllegalArgumentException` on every `onCreate` and leaves a previously stored entry able to serve valid colors afterwards. It should also confirm that the disabled state still resolves to gray for the background and white for the text.

@@ -21,6 +21,11 @@
 import listeners.SavedCardActionListener;
 
 public final class SavedCardDialog extends BottomSheetDialog {
+    // Enabled buttons use the theme's button colors; disabled ones fall back to a gray
+    // background and white text. The state table never changes, so one copy is shared.
+    private static final int[][] BUTTON_STATES = {new int[]{android.R.attr.state_enabled}, new int[]{-android.R.attr.state_enabled}};
+    // Color lists built for the most recent theme colors, reused while those colors stay the same.
+    private static ButtonColors lastButtonColors;
     public final CFTheme theme;
     public final SavedCardsResponse.SavedCards savedCard;
     /**
@@ -40,6 +45,35 @@
         this.listener = listener;
     }
 
+    private static final class ButtonColors {
+        final String backgroundSource;
+        final String textSource;
+        final ColorStateList background;
+        final ColorStateList text;
+
+        ButtonColors(String backgroundSource, String textSource, ColorStateList background, ColorStateList text) {
+            this.backgroundSource = backgroundSource;
+            this.textSource = textSource;
+            this.background = background;
+            this.text = text;
+        }
+    }
+
+    private static ButtonColors buttonColorsFor(CFTheme theme) {
+        String background = theme.getButtonBackgroundColor();
+        String text = theme.getButtonTextColor();
+        ButtonColors cached = lastButtonColors;
+        if (cached != null && cached.backgroundSource.equals(background) && cached.textSource.equals(text)) {
+            return cached;
+        }
+        // Theme colors must parse as color strings, or this throws IllegalArgumentException.
+        int[] backgroundColors = {Color.parseColor(background), Color.GRAY};
+        int[] textColors = {Color.parseColor(text), Color.WHITE};
+        cached = new ButtonColors(background, text, new ColorStateList(BUTTON_STATES, backgroundColors), new ColorStateList(BUTTON_STATES, textColors));
+        lastButtonColors = cached;
+        return cached;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,14 +82,9 @@
         closeButton = (AppCompatImageView) findViewById(2131296889);
         cancelButton = (MaterialButton) findViewById(2131296487);
         deleteButton = (MaterialButton) findViewById(2131296488);
-        // Enabled buttons use the theme's button colors; disabled ones fall back to a gray
-        // background and white text.
-        int[][] stateList = {new int[]{android.R.attr.state_enabled}, new int[]{-android.R.attr.state_enabled}};
-        // Theme colors must parse as color strings, or onCreate throws IllegalArgumentException.
-        int[] backgroundColors = {Color.parseColor(this.theme.getButtonBackgroundColor()), Color.GRAY};
-        int[] textColors = {Color.parseColor(this.theme.getButtonTextColor()), Color.WHITE};
-        ColorStateList backgroundColorStateList = new ColorStateList(stateList, backgroundColors);
-        ColorStateList textColorStateList = new ColorStateList(stateList, textColors);
+        ButtonColors colors = buttonColorsFor(this.theme);
+        ColorStateList backgroundColorStateList = colors.background;
+        ColorStateList textColorStateList = colors.text;
         deleteButton.setBackgroundTintList(backgroundColorStateList);
         deleteButton.setTextColor(textColorStateList);
         // The cancel button reuses the background list for its text and outline, so it shows the
